When the ID-binding screen closes, it sends a local "bind closed" broadcast, but the broadcast carries nothing except its action. A receiver has no way to tell which entry point opened the form: the user centre, a login popup, or a flow that passes a different "from" value. So it cannot react differently to each case.

The close notice should also carry the "from" value and the isLoginPopup flag the screen was launched with, under the keys "from" and "isLoginPopup". Receivers that ignore these extras should see no difference, and the action name must stay the same.

Today `finish` always calls `notifyPayInfoView` before `super.finish`. That method builds a bare `Intent`, sets the action "bc_for_pay_info_bind_close" and hands it to `LocalBroadcasts.sendLocalBroadcast`. The intent has no extras. The activity already knows how it was opened, because `onCreate` copies the "from" int and the "isLoginPopup" boolean from the launch intent into fields. That knowledge is lost as soon as the screen closes.

The need follows from how the screen is reached. It is started from the user centre fragment and from the main function view of the user centre, and probably also from a login-time popup, since the `isLoginPopup` extra exists for that case. A listener that refreshes a pay-info view probably wants to act only for some of these entry points. Right now it cannot tell them apart.

The simplest fix is to put the two field values onto the close intent. I reuse the same key strings the activity already reads from its own launch intent, "from" and "isLoginPopup". That way a receiver reads the close notice with the same vocabulary used to open the screen. I also expose the action and both keys as public constants on the class, so a receiver can refer to them without repeating literals. The action constant keeps the exact value "bc_for_pay_info_bind_close", so existing receivers that filter on that string keep matching.

I considered also forwarding `errorMsg`, but it only describes what the form displayed, not where it came from. It can also be null when the extra was absent, which would just push that ambiguity onto every receiver. I also considered re-reading the intent at `finish` time instead of using the fields. The fields are the values the fragment was actually configured with, so sending them keeps the broadcast consistent with what the user saw.

For example, suppose a caller launches the screen with "from" set to 2 and "isLoginPopup" set to true. Today a receiver calling `getIntExtra("from", 0)` on the close intent gets 0, and `getBooleanExtra("isLoginPopup", false)` gets false. With the new lines it gets 2 and true. Now suppose the screen is launched with no extras at all. `from` stays 0 and `isLoginPopup` stays false, and the broadcast carries exactly those values. A receiver using the same defaults reads the same result as before.

There are some edge cases. If `getIntent()` were null in `onCreate`, the fields keep their initialisers, 0 and false, and those are what get sent. That matches the "missing means zero" convention the fragment already follows, since `showIdInfoTipsView` only copies `from` when it is non-zero. I always put "from" on the broadcast, even when it is 0, so receivers never need to distinguish an absent key from a zero. `finish` can still run more than once and send more than one notice. That behaviour does not change, and each notice now carries the same extras.

Beyond `notifyPayInfoView` itself, two comments need updating. The comment in `finish` says only that listeners are told of the bind-close action. The class header describes the close notice without mentioning its contents. I update both so they state that the notice now carries the launch values. Nothing about the back-key handling, the fragment arguments or the pause and resume hooks is touched.

A test should launch the activity with "from" set to a non-zero value and "isLoginPopup" set to true. It should call `finish` and capture the local broadcast, then assert that the action is unchanged and that both extras carry the launch values. A second case should launch with no extras and assert that the broadcast holds 0 and false. That pins down that the keys are always present and that existing receivers, which only check the action, are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the real-name ID binding form: onCreate copies the launch extras into fields,
  * showIdInfoTipsView forwards them as fragment arguments, and finish broadcasts a local close
  * notice before the activity ends. The back key is swallowed here and by the fragment's key
- * listener.
+ * listener. The close notice carries the launch values of from and isLoginPopup as extras, so a
+ * receiver can tell which entry point the closed form came from.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -14,6 +15,15 @@
 import com.game.sdk.reconstract.utils.LocalBroadcasts;
 
 public class BindIdCardActivity extends BaseActivity {
+
+    /** Action of the local broadcast sent whenever this screen finishes. */
+    public static final String ACTION_BIND_CLOSE = "bc_for_pay_info_bind_close";
+
+    /** Int extra on the close broadcast: the "from" value this screen was launched with, 0 when none was given. */
+    public static final String EXTRA_CLOSE_FROM = "from";
+
+    /** Boolean extra on the close broadcast: whether this screen was opened as the login popup. */
+    public static final String EXTRA_CLOSE_IS_LOGIN_POPUP = "isLoginPopup";
 
 
     int from = 0;
@@ -84,14 +94,19 @@
     public void finish() {
 
         // Sent before super.finish, so every call to finish tells listeners of the bind-close
-        // action, whatever led to it.
+        // action, whatever led to it. The notice carries the launch values of from and
+        // isLoginPopup so listeners can tell which entry point opened the form.
         notifyPayInfoView();
         super.finish();
     }
 
     private void notifyPayInfoView() {
         Intent intent = new Intent();
-        intent.setAction("bc_for_pay_info_bind_close");
+        intent.setAction(ACTION_BIND_CLOSE);
+        // Always present, even when 0 or false, so receivers never have to tell a missing key
+        // apart from a default value.
+        intent.putExtra(EXTRA_CLOSE_FROM, from);
+        intent.putExtra(EXTRA_CLOSE_IS_LOGIN_POPUP, isLoginPopup);
         LocalBroadcasts.sendLocalBroadcast(intent);
     }
 
